Preparing a video can crash the player screen instead of just playing the video. If the player refuses to list its tracks, or rejects the playback-params reset on newer Android versions, the exception escapes the prepared callback. The player is then never handed to the activity and auto-play never happens. A track with no language tag at all crashes the loop too. These failures should only cost the optional features: the video should still play, with an empty audio-track list or its current speed. An audio track should never show up as a blank entry.

The prepared callback does four things in a row. It resets the activity's audio-track lists, reads the track list from the MediaPlayer and labels each audio track, resets the playback params on API 23 and later, and then stores the player and starts or pauses the VideoView. None of this is guarded. Storing the player and honouring the auto-play preference come last. So any exception thrown earlier skips them, and it also propagates out of onPrepared on the main thread.

There are three concrete ways this happens today. mp.getTrackInfo() is documented to throw IllegalStateException when the player is in the wrong state, and some device players throw other runtime exceptions from it. mp.setPlaybackParams(new PlaybackParams()) is documented to throw IllegalStateException when the internal player is not initialised or already released, and IllegalArgumentException when the params are not supported. Inside the loop, lang.equals("und") is the first thing evaluated on the language string. A track whose getLanguage() returns null therefore throws a NullPointerException before the empty check is even reached.

Take a file with one Spanish audio track and one without a tag on a player that returns null for the missing language. Today the second iteration throws. activity.mediaPlayer is never assigned and videoView.start() is never called. With the change, the null is treated like "und": the lists become "español" and "Audio track #1", and the video auto-plays as before.

Second example: a device that throws from getTrackInfo(). Today nothing after that line runs. With the change, reading the tracks yields an empty array, so the lists stay empty and selectedAudioTrack stays -1. That is exactly the state the code already produces for media without audio, and the activity probably handles it already. The video then plays.

I am moving the track read into a small private static helper that catches RuntimeException and also maps a null return to an empty array. I chose that over wrapping the whole loop in a try. A try around the loop would skip the labels of every track after the failing one, and it would mix up "the player cannot list tracks" with "one track is odd". I catch RuntimeException rather than only IllegalStateException because the platform's failures here are not limited to the documented type. The only outcome is an empty list, which the rest of the callback copes with. I also skip null entries in the array inside the loop condition. That is cheap, and it belongs to the same "one bad track must not stop playback" rule.

For the playback params I use a narrow try with a multi-catch of IllegalStateException and IllegalArgumentException, the two documented failures. If the reset is rejected, the player simply keeps the speed and pitch it already has, which is harmless. I deliberately do not catch broader types here, because anything else would point to a real bug. The catch holds a comment instead of a statement, matching the file's plain style. Nothing in this class logs today, and I am not introducing that.

Labelling also gets a small safeguard. When locale.getDisplayLanguage(locale) should return an empty name, the track would show as a blank row in the audio picker. In that case I fall back to the raw tag, so the entry stays identifiable. Tags that are missing, "und" or empty still get the numbered label, and unknownCounter counts them in the same order as before. So existing labels like "Audio track #1" and "Audio track #2" do not shift. The indexes stored in audioTrackIndexes are still positions among all tracks, which is what selectTrack expects.

Nothing the caller depends on changes. The constructor and the listener contract stay the same. The fields written on the activity keep their types and meanings, and the auto-play preference key and its default of true are untouched. The header comment and the comment on selectedAudioTrack need updating, because -1 now also means the tracks could not be read. The header should say that a rejected params reset is tolerated.

A test should use a mocked MediaPlayer that throws IllegalStateException from getTrackInfo. It should check that audioTrackNames is empty, selectedAudioTrack is -1, mediaPlayer is set and start is called when the preference is true. A second case returns one TrackInfo with a null language and one with "es". It should expect "Audio track #1" at index 0 and "español" at index 1. On API 23 and later, a third case makes setPlaybackParams throw IllegalArgumentException and checks that playback still starts.

@@ -1,8 +1,10 @@
 /*
  * Runs when the player has prepared the video. It clears the view's background and collects the
  * audio tracks into the activity's name and index lists, selecting the first one. It resets the
- * playback params on API 23 and later and stores the MediaPlayer on the activity. Finally it
- * starts or pauses playback according to the auto-play preference.
+ * playback params on API 23 and later, keeping the current ones if the player rejects the reset,
+ * and stores the MediaPlayer on the activity. Finally it starts or pauses playback according to
+ * the auto-play preference. If the player cannot report its tracks the lists stay empty and the
+ * video still plays.
  */
 package app.ui.listener;
 
@@ -31,18 +33,19 @@
         activity.videoView.setBackgroundColor(Color.TRANSPARENT);
         activity.audioTrackNames = new ArrayList<>();
         activity.audioTrackIndexes = new ArrayList<>();
-        // The selection stays -1 when the media has no audio track.
+        // The selection stays -1 when the media has no audio track or its tracks cannot be read.
         activity.selectedAudioTrack = -1;
 
-        MediaPlayer.TrackInfo[] trackInfos = mp.getTrackInfo();
+        MediaPlayer.TrackInfo[] trackInfos = readTrackInfo(mp);
         int unknownCounter = 0;
         for (int i = 0; i < trackInfos.length; i++) {
-            if (trackInfos[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+            if (trackInfos[i] != null
+                    && trackInfos[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
                 String lang = trackInfos[i].getLanguage();
                 String human;
-                // Tracks whose language is undefined or empty get numbered labels: two such tracks
-                // become "Audio track #1" and "Audio track #2".
-                if (lang.equals("und") || lang.isEmpty()) {
+                // Tracks whose language is missing, undefined or empty get numbered labels: two
+                // such tracks become "Audio track #1" and "Audio track #2".
+                if (lang == null || lang.equals("und") || lang.isEmpty()) {
                     unknownCounter++;
                     human = "Audio track #" + unknownCounter;
                 } else {
@@ -50,6 +53,10 @@
                     // "español".
                     Locale locale = new Locale(lang);
                     human = locale.getDisplayLanguage(locale);
+                    // Falls back to the tag itself so the track never shows as a blank entry.
+                    if (human.isEmpty()) {
+                        human = lang;
+                    }
                 }
                 activity.audioTrackNames.add(human);
                 // Stores the position among all tracks, not among audio tracks only, which matches
@@ -63,7 +70,12 @@
             activity.selectedAudioTrack = activity.audioTrackIndexes.get(0);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mp.setPlaybackParams(new PlaybackParams());
+            try {
+                mp.setPlaybackParams(new PlaybackParams());
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                // Some players reject the reset right after preparing; playback then simply
+                // continues with the speed and pitch it already has.
+            }
         }
 
         activity.mediaPlayer = mp;
@@ -74,4 +86,19 @@
             activity.videoView.pause();
         }
     }
+
+    /**
+     * Reads the track list, returning an empty array when the player refuses to report it, so a
+     * video whose tracks cannot be listed still plays with its default audio.
+     */
+    private static MediaPlayer.TrackInfo[] readTrackInfo(MediaPlayer mp) {
+        MediaPlayer.TrackInfo[] trackInfos;
+        try {
+            trackInfos = mp.getTrackInfo();
+        } catch (RuntimeException e) {
+            // Documented as IllegalStateException, but some players throw other runtime errors.
+            return new MediaPlayer.TrackInfo[0];
+        }
+        return trackInfos != null ? trackInfos : new MediaPlayer.TrackInfo[0];
+    }
 }
